When a test driving the app on the device stand-in fails, the failure says very little. A hold that never meets its condition reports only "not reached in N frames". It does not say which button was held or where the hero ended up. Asking for the level while another screen is showing fails with a bare cast error or a null pointer. Failures should say what went wrong on screen so they can be diagnosed without rerunning.

The base class gives the device tests a few helpers. `level()` casts whatever `device.screen()` returns straight to `LevelScreen`. `holdUntil` presses a point, steps frames until the condition holds or `maxFrames` is used up, and then asserts with the message "not reached in " + maxFrames + " frames". Every walking helper ends in that one assertion, and so do the direct calls in the level and save tests. So a failure in `holdToStop`, `takeSave` or `climbToUpperFloor` gives the same sentence. Take `holdUntil(UP_X, UP_Y, 200, ...)` failing inside `climbToUpperFloor`: today the only output is "not reached in 200 frames". Whether the hero never reached the stair, stood under it, or was no longer on a level at all has to be found by rerunning with a debugger.

The cast in `level()` has a similar weakness. If a tap lands on the wrong menu line and the start screen is still shown, `hero()` fails with a ClassCastException that names the classes but not the situation. If there is no screen at all, the cast passes null through, and the test dies with a NullPointerException on `bildMaps`. Both are really "the game is not where the test thinks it is", and they should read that way.

I could give each caller its own message. But the callers pass lambdas that know nothing about the finger, and the same fix would be repeated across several test classes. Putting the detail into the two helpers improves every current and future caller at once.

In `level()` I keep the result of `device.screen()` in an `Object` and assert `screen instanceof LevelScreen` before casting. The message names the class actually shown, or "no screen" for null. For the start-screen case the test now fails with "expected the level screen, but StartScreen is shown". For `holdUntil` I add a private helper that describes the held point and the state. On a level screen it gives the hero's coordinates; otherwise it gives the screen's simple name, so building the message cannot itself throw when the hold has carried the game off the level. The assertion keeps its condition, and its message keeps the "not reached in N frames" opening, followed by "holding (100, 360), hero at (x, y)" for the stair example.

One visible difference is that a wrong screen in `level()` now raises an AssertionError instead of a ClassCastException or NullPointerException. Test runners report both as failures, and no caller catches either. No check becomes looser: the same conditions are asserted, only with better words. The helper is only called once the condition has already failed, so passing runs do no extra work.

@@ -72,7 +72,11 @@
     }
 
     protected LevelScreen level() {
-        return (LevelScreen) device.screen();
+        Object screen = device.screen();
+        assertTrue("expected the level screen, but "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " is shown",
+                screen instanceof LevelScreen);
+        return (LevelScreen) screen;
     }
 
     protected HeroAdministration hero() {
@@ -86,7 +90,18 @@
         while (!condition.getAsBoolean() && frame++ < maxFrames) device.frames(1);
         device.release(x, y);
         device.frames(1);
-        assertTrue("not reached in " + maxFrames + " frames", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue("not reached in " + maxFrames + " frames " + heldAt(x, y), false);
+        }
+    }
+
+    /** Where the finger was held and what the game shows now, for failure messages. */
+    private String heldAt(int x, int y) {
+        Object screen = device.screen();
+        String state = screen instanceof LevelScreen
+                ? "hero at (" + hero().getXHero() + ", " + hero().getYHero() + ")"
+                : "on " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+        return "holding (" + x + ", " + y + "), " + state;
     }
 
     /** Holds a button until the hero stops moving. */
